Sending a friend request from the recommended list can remove the wrong person, or crash. The row to remove is decided when the row is bound, but the reply arrives later. If the list is refreshed while the request is in flight, or another request removes a row first, the stored index points at someone else or past the end of the list. After a successful request, only the row for the person who was actually asked should disappear. If that person is no longer listed, nothing should be removed. When the last row goes, the list should hide, just as it does for an empty load.

Today the add button's listener captures the `position` that `convert` receives when the row is bound, and passes it to `addFriendTask`. When the request succeeds, the success callback removes that index from `adapter.getDatas()`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(0, adapter.getItemCount())` so later rows are rebound with shifted positions. That rebinding only helps listeners attached after the removal. A request that is already on the network keeps the index it started with, and the callback uses that index without checking anything.

The weak point is the gap between the tap and the reply. Two things in this screen can change the adapter's data during that gap. The first is the refresh button, which calls `getFriendsTask(true)`. Its success handler calls `adapter.setData(datas)` and replaces the whole list. The second is another add request whose reply lands first and removes a row. In both cases the captured index no longer refers to the person who was tapped.

Take the list A, B, C and tap B, so the captured index is 1. Suppose the user refreshes before the reply and the new list is D, E. The old callback removes index 1, which is E, a person nobody sent a request to. If the new list is just D, `remove(1)` throws an IndexOutOfBoundsException inside the success handler. The second case only needs two replies in flight at once. Suppose a fast double tap on B gets two requests out before the progress dialog probably covers the screen. The first reply removes B. The second reply also carries index 1, and now removes C.

The underlying fact is this: the index is only a snapshot, but the bean is the real identity of the request. The lambda in `convert` already has `item` in scope and passes it to `addFriendTask` next to `position`. So the listener should hand over only the bean, and the success callback should look up where that person sits in the data at the moment the reply arrives.

I considered reading `holder.getAdapterPosition()` at click time instead of the bound position. That helps only at the moment of the tap. The problem window is after the tap, so a refresh during the request would still break it. I also considered blocking the refresh button while a request is pending. That would need extra state for something a lookup already handles, and it does nothing for a second request that removes a row. Looking the row up on success covers every path that changes the data, because it does not care how the data changed.

The lookup goes into a small private helper that returns an index, or -1 when nobody matches. It first checks for the same bean object. If the list has not been replaced, the tapped bean is still in it, and object identity is exact even if two rows ever shared an id. A refreshed list holds freshly parsed beans, so a second pass matches on `id`. The sensible outcome is that the person the request went to disappears from the list, whichever load produced the row. That matches what the class already promises: a successful request removes that person's row.

I compare the ids with `java.util.Objects.equals`. That works whether `id` is a string or a boxed number. It also avoids writing a null check against a field whose type I would rather not assume. The helper also returns -1 when `adapter.getDatas()` is null. The adapter is built with null data, and the list probably stays null until the first non-empty load, although no add button can be tapped in that state anyway.

When the helper returns -1, the callback still shows the "请求发送成功" toast, because the request really did go through. It just leaves the rows alone. That fixes both failures above. In the D, E example nothing is removed and nothing throws. In the double-tap example the second reply finds no B, and C stays.

When a row is found, the callback removes it at the fresh index and calls `notifyItemRemoved(index)`. The listener no longer depends on `position`, so rebinding the whole list from 0 is no longer needed to keep click targets right. I narrow the range change to the rows from `index` to the end, which are the only ones that shift. This keeps the `position` that `convert` receives current for anything else in the row that might use it, and it skips rebinding rows that did not move.

One more visible gap belongs to the same flow. When the last row is removed, the RecyclerView stays visible with nothing in it. An empty load from `getFriendsTask` sets it to GONE. So after a removal, if `adapter.getItemCount()` is 0, I hide the RecyclerView the same way. I leave `handle_rl` alone, consistent with how the empty-load branch treats it.

The comment above the click listener currently says `addFriendTask` relies on rows being rebound so the index stays current. That stops being true, so I rewrite it to say the bean is passed and looked up again on success. I keep the note about disabled buttons not delivering clicks. The comment in the success callback that walks through index 2 becoming 1 also goes, replaced by one that explains the lookup. `addFriendTask` is private, so dropping its `position` parameter affects no other class. The public `show` method and `onClick`, which the view binding calls, are unchanged.

The single new import is `java.util.Objects`, added next to the existing `java.util` imports. `Objects` is part of the standard library and is available on every Android level the androidx dependencies already require.

Several cases should be pinned down by tests against the adapter's data. With A, B, C and a successful request for B, the data should become A, C. If the data is swapped for D, E before the reply, it should stay D, E, and if it is swapped for just D, no exception should occur. If the refreshed list contains a new bean with B's id, that row should be removed. Two successive success callbacks for B should remove exactly one row. Removing the only remaining row should leave the RecyclerView GONE. These behaviours hold whichever order the replies arrive in.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 功能：手机号查找
@@ -103,10 +104,11 @@
                     radiusTextView.getDelegate().setTextColor(getResources().getColor(R.color.white));
                     radiusTextView.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_6FD4D2));
                 }
-                // position is fixed when the row is bound, and addFriendTask relies on rows being
-                // rebound after a removal so this index stays current. A disabled button delivers
-                // no clicks, so only rows in the add state reach this listener.
-                radiusTextView.setOnClickListener(view -> addFriendTask(position, item));
+                // The listener carries the bean rather than the bound position: the list can be
+                // replaced by a refresh or shortened by another request before the reply arrives,
+                // so addFriendTask looks the row up again when the request succeeds. A disabled
+                // button delivers no clicks, so only rows in the add state reach this listener.
+                radiusTextView.setOnClickListener(view -> addFriendTask(item));
 
 
             }
@@ -208,7 +210,12 @@
     }
 
 
-    private void addFriendTask(int position, QYFriendBean item) {
+    /**
+     * Sends a friend request for the given person. On success the person's row is looked up in
+     * the adapter's current data and removed; if the list has been reloaded without that person
+     * or the row is already gone, the rows that are there now are left untouched.
+     */
+    private void addFriendTask(QYFriendBean item) {
         Map<String, Object> map = new HashMap<>();
         // addCircleType is sent as a string by appending an empty string to the PHONE_SEARCH
         // constant.
@@ -223,15 +230,47 @@
                     @Override
                     public void handleSuccess(Object bean) {
                         showToast("请求发送成功");
-                        // Removing the row shifts the later rows up. Notifying a change over the
-                        // whole range rebinds them, so each click listener picks up its new
-                        // position: after index 1 is removed, the row that was at index 2 is
-                        // rebound as 1.
-                        adapter.getDatas().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                    }
-                });
+                        // The list may have changed since the button was tapped, so the row is
+                        // found again for this person instead of trusting an old index. When
+                        // nobody matches there is nothing to remove.
+                        int index = indexOfFriend(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        adapter.getDatas().remove(index);
+                        adapter.notifyItemRemoved(index);
+                        // Only the rows after the removed one shift, so only they are rebound.
+                        adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+                        // Removing the last row leaves the list hidden, as an empty load does.
+                        if (adapter.getItemCount() == 0) {
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Returns the index of the row for the same person as item in the adapter's current data,
+     * or -1 when there is none. The same bean is matched first; a reloaded list holds new beans,
+     * so a row with an equal id counts as well.
+     */
+    private int indexOfFriend(QYFriendBean item) {
+        List<QYFriendBean> datas = adapter.getDatas();
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
